Switching tabs in the main screen can break when a switch is requested while the activity's state has already been saved, for example from a callback that fires while the app is in the background. The switch throws, but the tab bar, the remembered current tab and the fragment table have already been updated, so afterwards the wrong tab is highlighted and a later visit to that tab can show an empty container. A switch requested at that moment should not crash and should still happen once the screen is resumed. Until a switch has really run, the visible page, the highlighted tab and the remembered selection should stay in step.

The tab switching all happens in select(). It builds a FragmentTransaction, hides the fragment at current and clears that tab's highlight, then either creates the target fragment with create() and adds it under its title or shows the existing one. It then highlights the new tab, sets current to index, and only then calls commitNow(). All of the activity's own bookkeeping is therefore done before the fragment manager has accepted the transaction.

commitNow() is not unconditional. Once the activity has saved its instance state, the fragment manager refuses to run transactions and commitNow() throws an IllegalStateException. select() is public and probably gets called from places other than the tab labels. MineAdTest drives the activity through TestSupport.mainTab(6), which most likely calls it directly. Any such caller that is a callback, a delayed task or a fragment reacting to something asynchronous can run after onSaveInstanceState, when the activity is stopped or about to be.

With the current order, that exception leaves everything half done. Take the user on the home tab, so current is 0, and a late callback asking for select(6) after the state is saved. The highlight moves from 首页 to 我的, fragments[6] now holds a fresh MineFragment, current becomes 6, and then commitNow() throws. Back on screen, the home page is still showing while 我的 is highlighted. A later tap on 我的 returns at once because index equals current. After a tap elsewhere, a second visit finds fragments[6] non-null and only calls show() on an instance that was never added, so most likely nothing appears in the container at all. The throw itself can also take the app down if the caller does not catch it.

There are two parts to the fix. First, select() should not try to run a transaction when the state is saved. It should remember the requested index and carry it out when the activity comes back. Second, the activity's own state should only change after commitNow() has returned. If a commit does fail for any reason, the highlight, current and the fragments table then still describe what is actually on screen.

For the deferral I ask the fragment manager directly with isStateSaved(), which needs the FragmentManager import, and I store the index in a new private int field that uses -1 for "nothing waiting", like current already does. The natural place to replay it is onResumeFragments(). FragmentActivity calls it once the fragments are resumed and the saved-state flag has been cleared, so a transaction is legal again there. The override calls super, takes the pending index, resets the field to -1 before calling select(), and so cannot loop.

I considered falling back to commitAllowingStateLoss() instead of deferring. That would let the switch run, but the saved state would no longer match the UI. If the process were then recreated, initViews() would pick the start tab from whichever restored fragment is not hidden, and the restored screen would not match what the user last saw. Deferring keeps the saved state truthful. Plain commit() instead of commitNow() would throw in the same situation and would also break the promise in the existing comment that the chosen fragment is attached before select() returns. So commitNow() stays.

The order of checks in select() matters. The saved-state check comes first and records the index even if it equals current. The later replay then simply hits the existing "already shown" return, so the early exit is harmless. When the state is not saved, select() clears pending before anything else, so a direct choice made after resuming wins over an older deferred one. Several deferred calls collapse to the last one, which is the intent that should win. If the activity is destroyed instead of resumed, the deferred choice is lost. That is acceptable, because the restored activity shows the tab that was saved, which is what was on screen.

For the reordering, the target fragment is held in a local variable. Only after commitNow() returns is it stored in fragments[index], the old tab's highlight cleared, the new one set and current updated. The hide() for the old fragment still reads fragments[current] before the commit, which is correct because current has not moved yet. If a commit throws for some other reason, such as a re-entrant call while the manager is already executing a transaction, a newly created fragment is simply dropped. The next visit creates and adds a fresh one instead of showing an orphan. The existing comment about first visits gets a sentence explaining why the new instance is only kept afterwards, and the file's header comment, which says current is touched only by select(), gets a note about the deferred choice and where it is carried out.

Under the new lines, the same example goes differently. With current at 0 and the state saved, select(6) sets pending to 6 and returns. Nothing on screen or in the tab bar changes, and nothing throws. When the activity resumes, onResumeFragments() resets pending to -1 and calls select(6). The state is no longer saved, so home is hidden, MineFragment is added under 我的, and after the commit only 我的 is highlighted and current is 6. A normal tap while resumed runs exactly as before, except that the highlight and current change a moment later, after the transaction has already run inside the same call.

initViews() is unaffected. It runs during creation, when the state is not saved, so its select(start) goes straight through as today. Callers such as the launcher only start the activity, and MineAdTest's tab 6 on a live activity sees the same result it does now.

A test should pin down three things. Calling select(6) after the state is saved, for example by moving the activity to a stopped state, must neither throw nor change the highlight. Resuming must then leave MineFragment added and visible with only tab 6 selected. A direct select() after resuming must override an earlier deferred index.

@@ -3,7 +3,9 @@
  * is clicked. Fragments are created only on their first visit, kept in fragments[] and hidden
  * rather than removed, so each keeps its state. Each is tagged with its title, so after the
  * activity is recreated findFragmentByTag recovers them instead of adding copies. current holds
- * the shown index and is read and written only by select().
+ * the shown index and is read and written only by select(). A select() that arrives after the
+ * state has been saved cannot run a transaction, so its index waits in pending and is carried out
+ * by onResumeFragments() once the activity is resumed.
  */
 package cece.shar.xingzuo;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cece.shar.xingzuo.base.BaseActivity;
@@ -41,6 +44,10 @@
      * -1 means nothing is shown yet, so the first select() has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab asked for while the state was saved, or -1 when no switch is waiting.
+     */
+    private int pending = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,17 @@
         select(start);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a switch held back by select() runs now.
+        if (pending >= 0) {
+            int index = pending;
+            pending = -1;
+            select(index);
+        }
+    }
+
     private Fragment create(int index) {
         switch (index) {
             case 0: return new HomeFragment();
@@ -86,27 +104,41 @@
     }
 
     public void select(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved no transaction may run; the choice waits for
+        // onResumeFragments(), and a later choice replaces an earlier one.
+        if (manager.isStateSaved()) {
+            pending = index;
+            return;
+        }
+        pending = -1;
         // Clicking the tab already shown does nothing.
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabs[current].setSelected(false);
         }
         // The first visit adds the fragment under its title; later visits show the existing
-        // instance.
-        if (fragments[index] == null) {
-            fragments[index] = create(index);
-            transaction.add(R.id.container, fragments[index], TITLES[index]);
+        // instance. A new fragment is kept only once the transaction has run, so a failed commit
+        // never leaves behind an instance that was never added.
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = create(index);
+            transaction.add(R.id.container, fragment, TITLES[index]);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
+        }
+        // Runs the transaction at once instead of queueing it, so the chosen fragment is attached
+        // before select() returns.
+        transaction.commitNow();
+        // Only a switch that has really happened moves the highlight and current.
+        fragments[index] = fragment;
+        if (current >= 0) {
+            tabs[current].setSelected(false);
         }
         tabs[index].setSelected(true);
         current = index;
-        // Runs the transaction at once instead of queueing it, so the chosen fragment is attached
-        // before select() returns.
-        transaction.commitNow();
     }
 }
